The failed-payment result screen (type 5) shows only a fixed message. It never says which amount was not received or why, so staff who take several payments in a row cannot tell what to collect again. The success screen already names its amount and highlights it.

The failure screen should show the amount, styled like the one on the success screen, and the cause of the failure. Callers supply them through the String extras "amount" and "reason". Each is optional: without either, the failure screen reads as it does today. The success screen must not change.

The two payment outcomes are treated very differently today. Type 4 reads the "amount" extra, puts it into a formatted sentence and highlights it, while type 5 only calls setText with R.string.receive_money_error_detail. If a caller attaches an amount to a type 5 intent, nothing in that branch looks at it. The button on the same screen is labelled with R.string.repay, so the user is invited to try again without being told what the failed payment was for.

Two facts are useful at that point: the amount and the cause. The amount already has an established extra name, so I keep "amount" and give it the same meaning as in type 4, a String without the unit. The cause has no extra yet, so I introduce "reason", also a String. Only the caller knows why the payment failed, so the screen should display that text and not try to derive it.

Both extras have to be optional. I have not checked what the existing callers of type 5 send, and a caller that sends neither extra must keep getting the general message alone. The scanner screen, for example, starts this activity with type 8 and nothing else, and it is unaffected because only the payment branches use the two values. A caller that already sends "amount" with type 5 will see a new line on the screen, which is the purpose of the change.

I read both extras through lazy properties next to type and isTask, since that is how this activity already reads its intent. A missing extra becomes an empty string, which is also what the local amount variable in the type 4 branch does now. That local variable then has no purpose, and the type 4 sentence can use the property with the same value.

The styling is the part worth sharing. Type 4 sets three spans over one range: the colour #FF3535, an 18 dip text size and bold. Copying those three calls into type 5 would let the two screens drift apart the first time somebody adjusts the colour. I move them into a private extension on Spannable that takes start and end, so that both branches get the same look from one place. It accepts the SpannableString of type 4 as well as the builder I need for type 5.

I leave the range calculation of type 4 where it is. It searches for "款" and skips two characters, which relies on the wording of the success sentence, and that rule would be wrong for the failure text. Suppose the success sentence were "已收款 12.50元" with an amount of "12.50". Then "款" is at index 2, start is 4 and end is 4 + 5 + 1 = 10, which covers "12.50元". The new lines pass the same start and end to the same three spans with the same flag, so the result is identical.

For type 5 I could have changed the string resource to take a placeholder, as the success sentence does. That would force a value into the sentence even when no amount was sent, or else require a second resource for that case. Appending separate lines to the existing message handles all four combinations of present and absent extras with two conditions. The labels are literals in the code, which this screen already does elsewhere, for instance with "元".

With a SpannableStringBuilder the position of the amount does not have to be searched for. I append the label, take the current length as start, append the amount and the unit, and use the new length as end. If the general message has n characters and the amount is "12.50", the label "\n金额：" adds 4 characters, so start is n + 4 and end is n + 10. With a reason of "余额不足" the user then reads the general message, "金额：12.50元" and "原因：余额不足" on three lines. Under the present lines the same intent gives the general message only.

The order of appending deserves a short comment. The reason is added after the spans are set, and text inserted at the end of a span can be absorbed by it, depending on the flag. Here the flag is SPAN_INCLUSIVE_EXCLUSIVE, so the end is exclusive and the reason keeps the normal style. If somebody later changed the flag to an inclusive end, the reason line would turn red and bold as well, so the dependency should be stated in the code.

Blank values should count as absent. A payment service may well return an empty message, and a line with a label and nothing after it looks like a defect. I therefore test with isNotBlank for both extras in the failure text. I do not apply that test to type 4, because its sentence always contains the amount and its output should remain as it is.

I read the general message with getText and not with getString. setText with a resource id also takes the styled text of the resource, whereas getString would drop any markup it contains. With neither extra present, the builder therefore holds exactly the text that is displayed now. What still has to be checked is the layout: if tv_content is limited to a single line, the additional lines would not appear as intended. It probably wraps, but a long reason should be tried on a narrow device.

Tests should pin the four type 5 cases: no extras, amount only, reason only, and both. The first must equal the general message exactly, and a blank amount or reason must behave like a missing one. With both present, the three spans should cover "12.50元" and stop before the line break that precedes the reason. One type 4 case should check that the sentence and the span range for "12.50" are the same as before, since that branch now goes through the shared styling.

@@ -5,6 +5,9 @@
  * TaskInvokeActivity. The back button, the toolbar arrow and system back all go through
  * onBackPressed, but only the button sets isClick, which matters just for type 9. reopen forwards
  * the "property" extra this screen received to whichever screen it starts.
+ *
+ * The payment results take the String extra "amount", without the unit. A failed payment (type 5)
+ * also takes the String extra "reason"; it shows each of the two only if it was sent.
  */
 package com.sysarel.ztemployee.ui.activity
 
@@ -13,7 +16,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -48,6 +53,16 @@
         // A missing extra gives 0, which matches no branch below: the screen keeps its layout
         // defaults and back falls to the default handling.
         intent.getIntExtra("type", 0)
+    }
+
+    /** Amount of the payment without the unit, empty if the caller sent none. */
+    private val amount by lazy {
+        intent.getStringExtra("amount") ?: ""
+    }
+
+    /** Why the payment failed, empty if the caller sent none; only type 5 shows it. */
+    private val reason by lazy {
+        intent.getStringExtra("reason") ?: ""
     }
 
     private val isTask by lazy {
@@ -88,7 +103,6 @@
             }
             4 -> {// 收款成功
                 simpleToolbar.setText(R.string.receive_money_suc)
-                val amount = intent.getStringExtra("amount") ?: ""
                 val text = getString(
                     R.string.receive_money_suc_detail,
                     amount + "元"
@@ -97,31 +111,14 @@
                 // highlight the amount that follows "款"
                 val start = text.indexOf("款", 0) + 2
                 val end = start + amount.length + 1
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3535")),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableString.highlightAmount(start, end)
                 tv_content.text = spannableString
                 tv_back.setText(R.string.back)
                 tv_content.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.gathering, 0, 0)
             }
             5 -> {// 收款失败
                 simpleToolbar.setText(R.string.receive_money_error)
-                tv_content.setText(R.string.receive_money_error_detail)
+                tv_content.text = buildFailureText()
                 tv_back.setText(R.string.repay)
                 tv_back.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
                 tv_back.setBackgroundResource(R.drawable.shape_repay_button_bg)
@@ -146,6 +143,49 @@
                 tv_back.setText(R.string.back)
             }
         }
+    }
+
+    /**
+     * Text of a failed payment: the general message, then the amount and the reason on lines of
+     * their own, each only if the caller sent it.
+     */
+    private fun buildFailureText(): CharSequence {
+        val text = SpannableStringBuilder(getText(R.string.receive_money_error_detail))
+        if (amount.isNotBlank()) {
+            text.append("\n金额：")
+            val start = text.length
+            text.append(amount).append("元")
+            text.highlightAmount(start, text.length)
+        }
+        if (reason.isNotBlank()) {
+            // The amount spans exclude their end, so their style does not spread to this line.
+            text.append("\n原因：").append(reason)
+        }
+        return text
+    }
+
+    /**
+     * Gives the amount between start and end the look shared by both payment results.
+     */
+    private fun Spannable.highlightAmount(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3535")),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            AbsoluteSizeSpan(18, true),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
